The live video area can end up with the wrong size. On a tablet, each call to `setOpenTemplate(1)` makes the video another 200 px lower, and choosing another template afterwards never restores the height. Calling it while the video fills the screen in landscape shrinks the video. Returning to portrait is also unreliable: if the controls were hidden or shown in the meantime, the video can stay full size with the system bars hidden, or stay invisible. The video should always match the current template and orientation, however the page got there. Landscape behaviour on rotation should stay as it is.

The size of the video depends on two things, the open template and whether the video currently fills the parent. The present code does not treat them as state. `setOpenTemplate` and `changeConfiguration` each push a height into `setLiveVideoLayoutParams` on their own, and each assumes something about what happened before. When that assumption is wrong, the video keeps a height that belongs to another situation.

The plainest case is the tablet reduction. `setOpenTemplate(1)` runs `videoHeight -= 200`, so it overwrites the 16:9 height with the reduced one and has no memory of having done so. On a tablet whose measured width is 1600 px, `videoHeight` starts at 900. The first call gives 700, the second gives 500, and a third would give 300. A page that applies its template again after a refresh would therefore squeeze the video a little more each time.

The same overwrite makes the reduction permanent. After `setOpenTemplate(1)`, a call to `setOpenTemplate(2)` only stores the number, because the layout code sits inside `if (openTemplate == 1)`. In the example the video stays at 500 after two earlier calls, although template 2 should have the full 900. The original value no longer exists anywhere, so the portrait branch of `changeConfiguration` cannot bring it back either.

`setOpenTemplate(1)` also ignores full screen. In landscape with controls showing, `changeConfiguration` sets the height to `MATCH_PARENT`. If the template arrives after that, for example from a slow request, the method applies the portrait height at once and the full-screen video shrinks until the next rotation. This affects phones as well as tablets, since the call to `setLiveVideoLayoutParams` is outside the `isTablet` check.

The rotation code has a related weakness: it decides what to restore from whether the controls show now, not from what the last rotation did. Take a 1080 px wide phone, where the portrait height is 607. It rotates to landscape with controls showing, so the video gets `MATCH_PARENT`, the try-time view becomes `GONE` and the immersive flags are set. The controls then hide, and the phone rotates back. Today `isShowing()` is false, so only `visibility = VISIBLE` runs, and the full-parent height, the hidden try-time view and the immersive flags all remain.

The opposite order fails too. If the controls are hidden when landscape begins, the whole view becomes `GONE`. If the controls are showing by the time portrait returns, the first branch restores the height and the flags but never touches the view's own `visibility`, so the view stays invisible at a perfectly correct height.

I therefore want `videoHeight` to hold only the plain 16:9 height from `initView`, and to derive the portrait height from it and `openTemplate` each time it is needed. Next to that I keep one boolean, `isVideoFullScreen`, which the landscape branch sets and the portrait restore clears. A single helper, `updateVideoSize`, chooses between `MATCH_PARENT` and the derived height, and every path that sizes the video goes through it. In the tablet example, two calls with template 1 now give 700 and 700, and template 2 gives 900 again.

A smaller repair would be to skip the subtraction when `openTemplate` is already 1. That stops the repeated shrinking, but it leaves the return to template 2 broken unless 200 is added back, and then the result depends on every change being paired correctly. Deriving the height has no such history to keep in step. It also does nothing special on the first call from `initView`: `openTemplate` is still 0 there, so the result is the plain height, and both constructors then store 2, which gives the same height.

For the return to portrait, I considered dropping the control check and always running the full restore. That would go too far, because the restore also makes `tryTimeLayout` visible. If the controls were hidden throughout, landscape only set the view to `GONE` and left the try-time view alone, so showing it on the way back could reveal a view that some other code has probably hidden on purpose. The restore should run when the controls show, as it does today, or when `isVideoFullScreen` says there is a full-screen layout to undo.

With that condition, the phone example ends properly. On the rotation back, `isShowing()` is false but `isVideoFullScreen` is true, so the height returns to 607, the try-time view is `VISIBLE` and `systemUiVisibility` is `SYSTEM_UI_FLAG_VISIBLE`. The view's own `visibility` is set to `VISIBLE` on every portrait change, which covers the opposite order. The flag also survives a further landscape change that finds the controls hidden and sets the view to `GONE`, so the next portrait change still undoes everything.

Landscape itself keeps its rules on rotation: controls showing means filling the parent with the same system UI flags, and controls hidden means `GONE`. A null configuration, or an orientation other than portrait, counts as landscape today, and comparing `newConfig?.orientation` directly with `ORIENTATION_PORTRAIT` preserves that. The public signatures do not change either, so `LayoutLiveBinding`, which holds this class as its root view, is unaffected.

One limit stays. The screen width is measured once in `initView`, so a view created in landscape probably measures the long side and gets too large a portrait height. Measuring again on rotation depends on when `DeviceUtils.getScreenWidth` sees the new metrics, which would have to be checked first, so I keep that question separate. I also leave `isVideoFullScreen` false at creation, so a view that has never been through `changeConfiguration` still takes the template height immediately.

Tests should pin down the sequences more than single calls. On a tablet, template 1 applied twice must give the same height as once, and template 2 afterwards must give the 16:9 height. Template 1 applied during full screen must leave `MATCH_PARENT` in place and show its reduced height after the next portrait change. For rotation, both orders of controls changing during landscape must end visible at portrait height. A last case should keep the controls hidden throughout, hide the try-time view beforehand, and check that it is still hidden in portrait.

@@ -1,9 +1,10 @@
 /*
  * Stacks the live video area, the countdown view and the try-time view, and sizes the video to
  * 16:9 of the screen width in portrait or to the full parent in landscape. Most ILiveMediaPlay
- * getters just forward to the inner ILiveVideo. changeConfiguration picks a layout based on
- * whether the control layout is showing, then always forwards the configuration to the control and
- * exception layouts. videoHeight is shared by the portrait restore and setOpenTemplate.
+ * getters just forward to the inner ILiveVideo. changeConfiguration undoes full screen in portrait;
+ * in landscape it fills the parent or hides the view, depending on whether the control layout is
+ * showing. It then always forwards the configuration to the control and exception layouts. Every
+ * change of the video size goes through updateVideoSize.
  */
 package com.alraren.ruizhidian.live.view
 
@@ -28,11 +29,20 @@
     private lateinit var liveVideoLayout: ILiveVideo
     private lateinit var tryTimeLayout: LiveTryTimeLayout
     /**
-     * Both constructors set this to 2; it is only stored, and only setOpenTemplate(1) changes the
-     * layout.
+     * Both constructors set this to 2. Template 1 lowers the portrait video on a tablet; every other
+     * value uses the plain 16:9 height.
      */
     private var openTemplate = 0
+
+    /**
+     * Plain 16:9 height measured in initView. It never includes the reduction for template 1.
+     */
     private var videoHeight = 0
+
+    /**
+     * True from the landscape change that fills the parent until the next portrait change.
+     */
+    private var isVideoFullScreen = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -53,7 +63,26 @@
         tryTimeLayout = findViewById(R.id.live_try_time_layout)
         // Integer 16:9 height, e.g. a 1080 px wide screen gives 1080 * 9 / 16 = 607.
         videoHeight = DeviceUtils.getScreenWidth(context) * 9 / 16
-        setLiveVideoLayoutParams(videoHeight)
+        updateVideoSize()
+    }
+
+    /**
+     * Portrait height for the current template. It is derived from videoHeight on each call, so the
+     * tablet reduction is never taken off twice.
+     */
+    private fun getPortraitVideoHeight(): Int {
+        if (openTemplate == 1 && DeviceUtils.isTablet(context)) {
+            return videoHeight - 200
+        }
+        return videoHeight
+    }
+
+    private fun updateVideoSize() {
+        if (isVideoFullScreen) {
+            setLiveVideoLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            setLiveVideoLayoutParams(getPortraitVideoHeight())
+        }
     }
 
     private fun setLiveVideoLayoutParams(height: Int) {
@@ -65,24 +94,30 @@
     }
 
     override fun changeConfiguration(newConfig: Configuration?) {
-        val orientation = newConfig?.orientation
-        // While controls show, portrait restores the saved height, shows the try-time view and
-        // clears system UI flags. Landscape fills the parent, hides try-time, and uses immersive
-        // sticky flags to hide the status and navigation bars. Without controls, only visibility
-        // changes.
-        if (liveVideoLayout.getLiveControlLayout().isShowing()) {
-            if (orientation != null && orientation == Configuration.ORIENTATION_PORTRAIT) {
+        // A missing configuration counts as landscape.
+        val isPortrait = newConfig?.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isControlShowing = liveVideoLayout.getLiveControlLayout().isShowing()
+        if (isPortrait) {
+            // The controls may have been shown or hidden since the last change, so the view always
+            // becomes visible again and a full-screen layout is undone even without controls.
+            // Otherwise the try-time view is left alone while the controls are hidden.
+            visibility = VISIBLE
+            if (isControlShowing || isVideoFullScreen) {
+                isVideoFullScreen = false
                 tryTimeLayout.visibility = View.VISIBLE
-                setLiveVideoLayoutParams(videoHeight)
+                updateVideoSize()
                 systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            } else {
-                tryTimeLayout.visibility = View.GONE
-                setLiveVideoLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT)
-                systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
             }
+        } else if (isControlShowing) {
+            // Fills the parent and uses immersive sticky flags to hide the status and navigation
+            // bars.
+            isVideoFullScreen = true
+            tryTimeLayout.visibility = View.GONE
+            updateVideoSize()
+            systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         } else {
-            visibility = if (orientation != null && orientation == Configuration.ORIENTATION_PORTRAIT) VISIBLE else GONE
+            visibility = GONE
         }
         // Forwarded in every branch, whatever the orientation.
         liveVideoLayout.getLiveControlLayout().updateConfiguration(newConfig)
@@ -119,13 +154,7 @@
 
     override fun setOpenTemplate(openTemplate: Int) {
         this.openTemplate = openTemplate
-        // Only template 1 changes the layout. videoHeight is lowered in place, so every such call
-        // takes off another 200 on a tablet.
-        if (openTemplate == 1) {
-            if (DeviceUtils.isTablet(context)) {
-                videoHeight -= 200
-            }
-            setLiveVideoLayoutParams(videoHeight)
-        }
+        // While the video fills the parent, the new height only takes effect back in portrait.
+        updateVideoSize()
     }
 }
